This screen always shows a track's url under an address heading, in the place where every other audio screen shows the track's description. That suits stream-heavy track sets, but nothing lets a caller open this screen with the ordinary description view, so the text from its description array is never shown here. Callers should be able to choose, when they open the screen, between the address view and the usual description view. The address view must stay the default, so existing launches look the same. The heading and the text must always switch together.

Today the screen overrides two hooks that its siblings leave alone. `descriptionHeading()` returns `R.string.track_info_address`, and `itemDescription(AudioItem item)` returns `item.url`. Neither looks at anything but the item, so the choice is fixed for every launch. The comment on `itemDescription` already points out the risk: the two overrides only make sense as a pair, and changing one without the other makes the heading and the text disagree.

What is missing is a way to ask for the ordinary view. `trackArrays()` still hands the base class `R.array.Audio485410_track_descriptions`, so this screen ships descriptions for its tracks. Because `itemDescription` is overridden unconditionally, those descriptions are probably never shown. A caller that only wants the standard layout cannot get it without a separate screen class.

The screen is an activity; the test builds it with Robolectric's `buildActivity`. The natural place for a per-launch choice is therefore the intent that starts it. I will add a public boolean extra, `EXTRA_SHOW_ADDRESS`, with a fully qualified key in the app's package. I will also add a static `newIntent(Context, boolean)` helper so callers do not have to spell the key themselves. That needs `android.content.Context` imported next to the existing `Intent` import.

I considered a per-screen setting saved somewhere, or a field set after construction. A saved setting brings in storage this file does not touch, and that storage outlives the launch. A setter would be racy, because the base class probably calls the hooks while building the list in `onCreate`, before anyone could call the setter. An intent extra is available from the moment the activity is attached. It also travels with recreation and fits how activities are normally parameterised.

Both hooks must decide the same way, which is the point of the existing warning. So I will put the decision in one package-private method, `showsAddress()`, and have both overrides consult it. It reads `getIntent()` and returns true when the intent is null or when `getBooleanExtra(EXTRA_SHOW_ADDRESS, true)` is true. With the default of true, an intent without the extra keeps today's behaviour, and so does a missing intent. When it returns false, `descriptionHeading()` returns `super.descriptionHeading()` and `itemDescription(item)` returns `super.itemDescription(item)`.

Delegating to `super` rather than naming a resource keeps the fallback identical to what the sibling screens show. That includes whatever heading string and description lookup the base class uses, whether it reads the track_descriptions array or a field on the item. I do not want to duplicate that logic here and have it drift. The header comment says this screen overrides two more hooks than the others, which means the other screens rely on base-class defaults for them. So these two `super` calls are probably concrete. That is worth confirming when compiling, but if they were abstract the sibling screens could not leave them alone.

Two examples. Take a track whose `url` is "http://host/stream" and whose description entry is "Live set". Today, and after the change when the screen is opened with no extra or with the extra set to true, the row info shows the `track_info_address` heading and the text "http://host/stream". Opened through `newIntent(context, false)`, it shows the base heading and whatever the base `itemDescription` gives for that item, which I expect to be "Live set". The url no longer appears in that slot.

I read the intent on each call instead of storing the flag in a field. That is not a performance concern: `getIntent()` and one bundle lookup are cheap next to building a row. The benefit is that the two hooks can never see different values, whatever order the base class calls them in, and there is no lifecycle point at which a stored field might still be unset.

One edge case: if something calls `setIntent` later, say from `onNewIntent`, rows built afterwards follow the new intent while rows already on screen keep the old text. I think that is acceptable. Nothing in this file handles new intents, and a relaunch with a different choice normally recreates the list anyway.

Null handling matters in one spot only. `getIntent()` can in principle return null on an activity built by hand, and the `intent == null ||` guard keeps the address view there rather than throwing. I am not adding any null check around `item.url`. That remains exactly as it is today, and the address path returns the same value it always did.

Other parts stay untouched. Manager calls, track arrays, file names, the playlist key, the title, the row layout and the four info-callback factories are unaffected. The extra changes nothing stored, and `Audio485410_playlist.json`, `Audio485410_cache.dat` and "Audio485410/playlist_0" keep their names. Comments that would become false must be updated. The file header should say the url replaces the description by default and that a launching intent can turn this off. The javadoc on `descriptionHeading()` should describe both cases. The comment in `itemDescription` should explain that both hooks go through `showsAddress()` and therefore cannot disagree.

For tests, the existing Robolectric line builds the activity with a default intent that has no extra. It must still get the address heading and `item.url` as the description, and that is the first thing to pin down. A second case should build the activity from `newIntent` with false and assert two things. The heading must equal what the base class returns, and in particular must not be `R.string.track_info_address`. For an item with a known url, the description must not be that url. A third case should pass the extra explicitly as true and see the address view, so the default and the explicit value are both covered. It is also worth asserting that `newIntent` targets this class and carries the boolean under the public key.

The public surface grows by one constant and one static factory. Callers launching the screen the old way notice no difference. Callers that want the ordinary description view either use the factory or put the boolean extra on their own intent under the constant's key.

@@ -2,10 +2,12 @@
  * Sets up the Audio484995 screen for one track set. Each override returns a fixed value, builds a
  * new object, or makes one static call on Audio485410_PlaylistManager, passing this screen as the
  * Context where one is taken. This screen also overrides two more hooks than the other screens
- * shown: a track's url takes the place of its description, under an address heading.
+ * shown: by default a track's url takes the place of its description, under an address heading.
+ * A launching intent can turn that off, and then the screen shows descriptions like the others.
  */
 package com.mivorio.dev722938.app833312;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -13,6 +15,23 @@
  * layout, and its own track info callbacks (Audio485410$16 to $19), which show a track's genre.
  */
 public class Audio485410 extends Audio484995 {
+    /**
+     * Boolean intent extra. When false, the screen shows each track's description under the
+     * ordinary heading instead of its url under the address heading. It defaults to true, so an
+     * intent without it keeps the address view.
+     */
+    public static final String EXTRA_SHOW_ADDRESS = "com.mivorio.dev722938.app833312.Audio485410.SHOW_ADDRESS";
+
+    /**
+     * Builds an intent that opens this screen, showing either track addresses or track
+     * descriptions.
+     */
+    public static Intent newIntent(Context context, boolean showAddress) {
+        Intent intent = new Intent(context, Audio485410.class);
+        intent.putExtra(EXTRA_SHOW_ADDRESS, showAddress);
+        return intent;
+    }
+
     @Override
     Class<?> managerClass() {
         return Audio485410_PlaylistManager.class;
@@ -95,18 +114,35 @@
     }
 
     /**
-     * This screen shows a track's address where the others show its description.
+     * By default this screen shows a track's address where the others show its description. With
+     * the address view turned off, it uses the heading the other screens use.
      */
     @Override
     int descriptionHeading() {
+        if (!showsAddress()) {
+            return super.descriptionHeading();
+        }
         return R.string.track_info_address;
     }
 
     @Override
     String itemDescription(AudioItem item) {
-        // This returns the track's url to go with the address heading above. Change the two
-        // together, or the heading and the text will disagree.
+        // With the address view on, this returns the track's url to go with the address heading
+        // above; with it off, both fall back to the shared description. Both hooks ask
+        // showsAddress(), so the heading and the text cannot disagree.
+        if (!showsAddress()) {
+            return super.itemDescription(item);
+        }
         return item.url;
+    }
+
+    /**
+     * Whether this screen shows track addresses. It reads the launching intent each time, and an
+     * intent without the extra (or no intent at all) keeps the address view.
+     */
+    boolean showsAddress() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_ADDRESS, true);
     }
 
     @Override
